When submitting the form fails, the listener gets only `false` and usually a null chat, whatever went wrong. A chat without a department, a conversation the server would not start, error code 1421 with no new required fields, and a resubmission that returns no chat all look the same, so a screen cannot choose a fitting message or next step. Let a caller that asks for it learn which of these happened, with the start error where there is one, just before the listener hears of the failure. Existing calls must compile and behave as they do now.

`submitDorveNo` reports its outcome through `listener`, whose type is `(Boolean, SalesIQChat?) -> Unit`. For a failure that leaves almost nothing to work with: the flag is `false` and the chat is null. The function knows much more at that moment, because it has just branched on the cause, but it drops that knowledge when it calls the listener.

There are four ways to fail. A chat whose `deptid` is null runs `DorveNoFormViewModel.runInFormContext(listener, false, null)` and returns. An error with code 1421 that brings no new required fields falls through to the final call, which passes the same arguments. Any other error first goes through `model.ensureFormLoaded` and then reaches that same final call. Finally, a resubmission whose callback receives no chat calls `listener(updatedChat != null, updatedChat)`, which again amounts to `false` and null.

These cases call for different reactions. A missing department cannot be cured by trying again with the same chat, while a failed start may well be worth another attempt. With code 1421 and no new fields, asking the visitor to fill in the form again gives them nothing new to fill in. A caller cannot tell these apart today, and it would have to guess by inspecting the chat or the form itself, repeating checks that this function has already made.

I want to hand over the cause together with the `SalesIQResult.Error` of the start attempt. An enum, `DorveNoSubmitFailure`, names the four cases, and a second callback, `onFailure`, receives the enum value and a nullable error. The error alone would not be enough, because the missing department has no error at all. The numeric code alone would not be enough either, since 1421 can end in an unchanged form or in a resubmission.

Widening the `listener` type would be the most direct route, but every caller that passes a two-argument lambda would stop compiling. A default parameter looks harmless and is not. Placed after `notifyChanges`, it breaks any call that passes `notifyChanges` as a trailing lambda, because such a lambda binds to the last parameter. Placed before `notifyChanges`, it breaks calls that pass everything by position. So I keep the present signature and let it delegate to an overload that takes `onFailure` as an eighth parameter. The old form passes an empty lambda, and its callers need no change.

Timing matters as much as the value. The failure calls in the form go through `runInFormContext`, which probably switches to the context the form's callbacks expect. If I called `onFailure` directly beside it, the cause could arrive in another context or after the listener. Instead, a small private helper, `withFailureReason`, wraps the listener: when the flag is `false` it calls `onFailure` and then the listener, within the same invocation. `runInFormContext` still receives a function of the same type, so nothing about how it is called has to change.

The resubmission needs a little care. Its callback is handed only a chat, so a null chat says that the second attempt failed but not why. Passing the earlier 1421 error along would suggest that it explains the second failure, which it does not, so the error is null there and `ResubmissionFailed` is the whole message. When a chat does come back, the wrapper sees `true`, skips `onFailure` and calls the listener with that chat. This call does not go through `runInFormContext` today, and I leave it that way.

For the final call I turn the existing `if (error.code == 1421)` into an expression that yields the reason. The 1421 branch ends in `FormUnchanged`, which is reached only if the inner resubmission branch has not returned, and the other branch ends in `StartFailed` after `ensureFormLoaded`. That keeps a single comparison with 1421 and keeps the reload ahead of the report. Testing the code a second time at the end would work too, but then two places would have to agree.

Take a chat with a null `deptid`. Under the present lines the listener gets `(false, null)`. With the new overload, `onFailure` gets `(MissingDepartment, null)` first and the listener then gets the same `(false, null)`. For an error with code 500, the listener gets `(false, null)` today after the form reload. Under the new lines the reload still comes first, then `onFailure` gets `StartFailed` with the error whose code is 500, and then the listener gets `(false, null)`.

One consequence is worth accepting knowingly: if `onFailure` throws, the listener is not called for that failure. I do not catch it, because swallowing a caller's exception would hide a bug in the caller. Callers of the existing form cannot meet this, since their `onFailure` does nothing. The comment at the top of the file should also mention the cause, because it describes how outcomes are reported.

A test should drive each of the four failures through the new overload and check the reason, the error and the order of the two callbacks. The 1421 case deserves both branches: no new fields gives `FormUnchanged` with the error, and a resubmission that yields null gives `ResubmissionFailed` with a null error. A resubmission that yields a chat must leave `onFailure` untouched. One test through the seven-parameter form should confirm that the listener alone still receives `(false, null)`.

@@ -4,7 +4,8 @@
  * success the listener runs before any offline toast and brand sync. On failure the local
  * conversation is deleted first. Error code 1421 can then rerun submission through the view model
  * when new required fields appear, and other errors reload the form before the listener is told of
- * the failure.
+ * the failure. A caller that passes onFailure is also told the cause, immediately before the
+ * listener hears of the failure.
  */
 package dorveno
 
@@ -28,6 +29,35 @@
 import livechat.channel.messages.ChannelResponses
 import livechat.startup.ChatEventUtil
 
+/** Why a submission ended without a conversation. */
+internal enum class DorveNoSubmitFailure {
+    /** The chat has no department id, so nothing was sent. */
+    MissingDepartment,
+
+    /** The conversation could not be started, for any error code other than 1421. */
+    StartFailed,
+
+    /** Error code 1421 came back, but the form has no new required fields to fill in. */
+    FormUnchanged,
+
+    /** The form was submitted again after error code 1421, and no chat came back. */
+    ResubmissionFailed,
+}
+
+// Wraps the listener so that a failure is explained to onFailure first, in whatever context the
+// listener itself is run.
+private fun withFailureReason(
+    listener: (Boolean, SalesIQChat?) -> Unit,
+    onFailure: (DorveNoSubmitFailure, SalesIQResult.Error?) -> Unit,
+    reason: DorveNoSubmitFailure,
+    error: SalesIQResult.Error?,
+): (Boolean, SalesIQChat?) -> Unit = { success, updatedChat ->
+    if (!success) {
+        onFailure(reason, error)
+    }
+    listener(success, updatedChat)
+}
+
 internal suspend fun CoroutineScope.submitDorveNo(
     chat: SalesIQChat,
     message: Message?,
@@ -37,10 +67,32 @@
     context: Context,
     notifyChanges: (Any?) -> Unit,
 ) {
+    submitDorveNo(
+        chat, message, model, listener, list, context, notifyChanges,
+        onFailure = { _, _ -> },
+    )
+}
+
+// Same submission, with the cause of a failure passed to onFailure. The error is null when there
+// was no start attempt or when only the resubmission's missing chat is known.
+internal suspend fun CoroutineScope.submitDorveNo(
+    chat: SalesIQChat,
+    message: Message?,
+    model: DorveNoFormViewModel,
+    listener: (Boolean, SalesIQChat?) -> Unit,
+    list: List<InputCardType?>,
+    context: Context,
+    notifyChanges: (Any?) -> Unit,
+    onFailure: (DorveNoSubmitFailure, SalesIQResult.Error?) -> Unit,
+) {
     // A null department id reports failure with no chat and stops before any message is saved or
     // synced.
     val deptid = chat.deptid ?: run {
-        DorveNoFormViewModel.runInFormContext(listener, false, null)
+        DorveNoFormViewModel.runInFormContext(
+            withFailureReason(listener, onFailure, DorveNoSubmitFailure.MissingDepartment, null),
+            false,
+            null,
+        )
         return
     }
     if (message != null) {
@@ -89,7 +141,7 @@
         true,
         false,
     )
-    if (error.code == 1421) {
+    val reason = if (error.code == 1421) {
         model.isFormValid(ChatType.Chat, null, StringUtils.fromTriggered(chat.isTriggeredChat), null)
         // Resubmission happens only when the form now has new required fields; the listener then
         // reports success exactly when a chat comes back.
@@ -97,16 +149,24 @@
             model.submitWithConversationType(
                 context, chat, message, list,
                 ChatMode.Chat, { updatedChat: SalesIQChat? ->
-                    listener(updatedChat != null, updatedChat)
+                    withFailureReason(
+                        listener, onFailure, DorveNoSubmitFailure.ResubmissionFailed, null,
+                    )(updatedChat != null, updatedChat)
                 },
                 notifyChanges,
             )
             return
         }
+        DorveNoSubmitFailure.FormUnchanged
     } else {
         model.ensureFormLoaded(
             ChatStatus.Online, error,
         )
+        DorveNoSubmitFailure.StartFailed
     }
-    DorveNoFormViewModel.runInFormContext(listener, false, null)
+    DorveNoFormViewModel.runInFormContext(
+        withFailureReason(listener, onFailure, reason, error),
+        false,
+        null,
+    )
 }
